Make pointer delivery in PointerInputSuspendingNode safe when a resumed handler calls back into the same node. Today a nested dispatch refills and clears the list of handlers that the interrupted pass is still walking. A finish made mid-dispatch replays the previously kept event, and the interrupted dispatch then stores its own event again. Handlers can miss events or see them out of order. Wanted: a nested dispatch lets the interrupted pass complete first, a finish made during delivery takes effect once that delivery ends and releases the latest kept event, and an older dispatch never overwrites a newer kept event.

The weakness is in how dispatchToHandlers uses activeHandlers. It appends the pending awaiters to that one vector, walks it while resuming slots, and empties it in a finally block. Resuming a slot can run handler code on the spot, and nothing stops that code from calling dispatch or finish on the same node. When it does, the inner call works on the same vector the outer call is halfway through.

Take three awaiters A, B and C, all waiting on Initial, and an event M. The outer call fills the vector with three entries and resumes A. A's handler dispatches a newer event N on Initial. The present lines append the pending awaiters at the current end, so the vector holds six entries, and B and C are resumed with N. The inner finally then calls g() on the vector and control returns to the outer loop.

The outer loop has captured the backing array and numItems, which is 3, so it goes on to index 1. What it finds there depends on what g() does with the old slots. If it nulls them, which is probable, reading pass on the entry fails with a null pointer. If it does not, B, which may be waiting again by then, receives M after it has already seen N. Neither result is acceptable, and the Main walk, which runs backwards over the same captured array, has the same exposure.

The simplest repair is a fresh vector for each call. That prevents the corruption but not the ordering problem: B would still get N first and M second. Queueing the inner event until the outer pass ends would keep the order, but dispatch would then return before any handler had seen its event, and a caller that looks at the changes afterwards would probably be misled. I want dispatch to stay synchronous.

So I make the position of the walk part of the node's state instead of a local variable. The node remembers the event, the pass, the next index, the step and how many awaiters are still unvisited. A nested dispatch first finishes that walk on behalf of the interrupted call and only then fills the vector for its own event. When control returns to the outer loop, the remaining count is zero and it simply stops.

With the same example, A is resumed with M and two awaiters remain. A's nested dispatch resumes B and C with M, clears the vector, refills it with three entries and walks them with N. B and C get N if they are waiting again. Back in the outer call there is nothing left to visit. Everyone sees M before N, and no array is read after it has been cleared. A itself does not get N while its own handler is still running, because its continuation was cleared when it was resumed; that is equally true of the present code.

The count has to go down before the slot is resumed, not after. Otherwise the nested call would visit the awaiter that is currently running a second time and the index would be off by one. Keeping index and step as fields also lets one loop serve both directions: Initial and Final start at 0 and step by 1, and Main starts at the last entry and steps by -1. Any other ordinal still throws InitializationException inside the try, so the vector is still cleared in that case.

The interrupted walk should also be completed before dispatch changes updateTime and currentEvent. If the draining happened only inside dispatchToHandlers, B would be resumed with M while currentEvent already pointed at N. So dispatch drains first and only then records the new bounds and event. dispatchToHandlers keeps its own drain because it is public and can be entered directly; after dispatch has drained, that second call finds nothing to do.

finish needs a different treatment. Suppose M1 is the kept event, M2 is being dispatched with a change that is still down, and a handler calls finish. The present code replays a copy built from M1, sets pointerEvent to null, and then the interrupted dispatch stores M2. If M2 is the first event of a gesture it is worse: pointerEvent is still null, so finish returns at once and the request is lost. Both follow from the event being stored only after its handlers have run.

Since finish returns nothing, a caller has no result to wait for, and deferring it is reasonable. A finish made during a delivery now only records the request, and the outermost delivery carries it out once its own event has been stored. In the example the replay is built from M2 and pointerEvent ends up null. For a first event, the request is honoured instead of dropped. Outside a delivery, finish still replays before it returns, which matters because other nodes forward both finish and dispatch to delegates.

The replay also has to take the kept event before it resumes anyone. Today pointerEvent is set to null after the three passes, so a newer event that a handler dispatches during the replay is stored and then erased, and a nested finish finds the old event still there and replays it again. Clearing the field first fixes both. It also ends the loop that serves deferred requests: a handler that calls finish in response to every release finds nothing kept the second time.

The last piece is which event stays kept when dispatches nest. If the inner event N has every change released, the inner call stores null, and the present outer call then stores M, a gesture that is already over. I give each dispatch a number and let a call store its event only if no later dispatch has started. The number is per call, so when a caller goes on to send the Main pass of M, that counts as a new dispatch and may keep M again. I accept that, because handlers waiting on Main really are handed M at that point.

Exceptions need care because the depth count outlives a single call. It is lowered in a finally block, including when a deferred replay throws; otherwise one failure would leave finish deferred forever. The walk state is reset in the finally of dispatchToHandlers, next to the clearing that already happens there. None of the new fields need the lock, assuming, as the present unsynchronised walk already does, that events are delivered on one thread. Copying the pending awaiters stays under handlerLock.

Tests should cover a handler that dispatches a second event while two others still wait on the same pass, asserting that both see the first event and then the second, once for a forward pass and once for Main. Another should call finish from inside the dispatch of a first down event and check that the handler sees the release after the dispatch and that pointerEvent is null. A third should nest a fully released event inside a down event and check that pointerEvent is null afterwards. The plain sequence of dispatch followed by finish should keep passing as it is.

@@ -6,6 +6,10 @@
  * new PointerAwaiter under the same lock and starts the handler block. finish replays a rebuilt
  * copy of a kept event through all three passes. Detach, environment and configuration changes
  * cancel the job, so the next dispatch starts a fresh one.
+ *
+ * A resumed handler may call back into the node. A nested dispatch first completes the pass it
+ * interrupts and then delivers its own event; a nested finish is carried out when the outermost
+ * delivery ends.
  */
 package unnamed;
 
@@ -31,8 +35,20 @@
     public final o13 handlerLock;
     public final o13 activeHandlers;
     /**
+     * Event and pass that activeHandlers is being walked for; null when no walk is in progress.
+     */
+    private PointerEvent activeEvent;
+    private PointerEventPass activePass;
+    /**
+     * Position of the next awaiter to visit, the direction of the walk and the number of awaiters
+     * not visited yet. They are fields so that a nested dispatch can complete the walk.
+     */
+    private int activeIndex;
+    private int activeStep;
+    private int activeRemaining;
+    /**
      * Last dispatched event that still had an unreleased change; finish replays from it. It is
-     * null when every change was released or after a replay.
+     * null when every change was released or once a replay has taken it.
      */
     public PointerEvent pointerEvent;
     /**
@@ -43,6 +59,18 @@
      * Holds the long passed as bounds to the most recent dispatch.
      */
     public long updateTime;
+    /**
+     * Number of deliveries on the stack; above 1 when a handler dispatches from inside a dispatch.
+     */
+    private int deliveryDepth;
+    /**
+     * Set by finish and cleared when the outermost delivery carries the request out.
+     */
+    private boolean finishRequested;
+    /**
+     * Number of the most recently started dispatch.
+     */
+    private long dispatchStamp;
 
     public PointerInputSuspendingNode(Object key1, Object key2, PointerInputEventHandler pointerInputHandler) {
         this.key1 = key1;
@@ -67,6 +95,30 @@
 
     @Override
     public final void finish() {
+        this.finishRequested = true;
+        // During a delivery the request waits, so the replay is built from the event in flight.
+        if (this.deliveryDepth == 0) {
+            this.deliveryDepth++;
+            endDelivery();
+        }
+    }
+
+    /**
+     * Leaves one delivery level. The outermost level first carries out any requested finish; the
+     * depth is still 1 then, so a finish requested by a replay comes back to this loop.
+     */
+    private void endDelivery() {
+        try {
+            while (this.deliveryDepth == 1 && this.finishRequested) {
+                this.finishRequested = false;
+                replayKeptEvent();
+            }
+        } finally {
+            this.deliveryDepth--;
+        }
+    }
+
+    private void replayKeptEvent() {
         PointerEvent pointerEvent = this.pointerEvent;
         if (pointerEvent == null) {
             return;
@@ -85,14 +137,15 @@
                     suppressMoved.add(new PointerInputChange(previous.a, previous.b, previous.c, false, previous.e, previous.b, previous.c, previous.d, previous.d, previous.i, 0L));
                 }
                 PointerEvent event = new PointerEvent(suppressMoved, null);
+                // Cleared so a second finish does nothing until dispatch stores a new event. This
+                // comes before the replay, so an event dispatched by a resumed handler stays kept.
+                this.pointerEvent = null;
                 this.currentEvent = event;
                 // The replay runs Initial, Main and Final in order, so handlers waiting on any
                 // pass are resumed.
                 dispatchToHandlers(event, PointerEventPass.Initial);
                 dispatchToHandlers(event, PointerEventPass.Main);
                 dispatchToHandlers(event, PointerEventPass.Final);
-                // Cleared so a second finish does nothing until dispatch stores a new event.
-                this.pointerEvent = null;
                 return;
             }
         }
@@ -118,7 +171,15 @@
         return slot.getResult();
     }
 
+    /**
+     * Resumes every awaiter waiting on the pass with the event. A call made by a resumed handler
+     * first completes the walk it interrupts, so the older event reaches its remaining awaiters
+     * before the newer one.
+     */
     public final void dispatchToHandlers(PointerEvent event, PointerEventPass pass) {
+        resumeRemaining();
+        // An interrupted walk leaves its awaiters in the vector.
+        clearActive();
         synchronized (this.handlerLock) {
             o13 activeHandlers = this.activeHandlers;
             o13 pendingHandlers = this.pendingHandlers;
@@ -128,53 +189,58 @@
             activeHandlers.c(activeHandlers.c, pendingHandlers);
         }
         try {
-            // Ordinal 0 (Initial) and 2 (Final) fall through to the forward loop, 1 (Main) walks
-            // the handlers backwards, and any other ordinal throws InitializationException.
+            int numItems = this.activeHandlers.c;
+            // Ordinal 0 (Initial) and 2 (Final) walk the handlers forwards, 1 (Main) walks them
+            // backwards, and any other ordinal throws InitializationException.
             int idx = pass.ordinal();
-            if (idx != 0) {
-                if (idx == 1) {
-                    // The main pass visits the handlers in reverse order
-                    o13 activeHandlers = this.activeHandlers;
-                    int i = activeHandlers.c - 1;
-                    Object[] objects = activeHandlers.a;
-                    if (i < objects.length) {
-                        for (; i >= 0; i--) {
-                            PointerAwaiter pointerAwaiter = (PointerAwaiter) objects[i];
-                            if (pass == pointerAwaiter.pass) {
-                                SuspendSlot slot = pointerAwaiter.continuation;
-                                if (slot != null) {
-                                    // The slot is detached before resuming, so the same wait is
-                                    // never resumed twice even if the awaiter is reached again.
-                                    pointerAwaiter.continuation = null;
-                                    slot.resumeWith(event);
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
-                if (idx != 2) {
-                    throw new InitializationException();
-                }
-            }
-            o13 activeHandlers = this.activeHandlers;
-            Object[] objects = activeHandlers.a;
-            int numItems = activeHandlers.c;
-            for (int i = 0; i < numItems; ++i) {
-                PointerAwaiter pointerAwaiter = (PointerAwaiter) objects[i];
-                if (pass == pointerAwaiter.pass) {
-                    SuspendSlot slot = pointerAwaiter.continuation;
-                    if (slot != null) {
-                        pointerAwaiter.continuation = null;
-                        slot.resumeWith(event);
-                    }
-                }
-            }
+            if (idx == 1) {
+                this.activeIndex = numItems - 1;
+                this.activeStep = -1;
+            } else if (idx == 0 || idx == 2) {
+                this.activeIndex = 0;
+                this.activeStep = 1;
+            } else {
+                throw new InitializationException();
+            }
+            this.activeEvent = event;
+            this.activePass = pass;
+            this.activeRemaining = numItems;
+            resumeRemaining();
         } finally {
             // Runs even when a resumed handler throws, so the active vector is always reset for
             // the next dispatch.
-            this.activeHandlers.g();
-        }
+            clearActive();
+        }
+    }
+
+    /**
+     * Visits the awaiters that the current walk has not reached yet; does nothing when no walk is
+     * in progress. If a resumed handler dispatches, the nested call finishes this walk and the
+     * loop here ends as soon as control returns to it.
+     */
+    private void resumeRemaining() {
+        while (this.activeRemaining > 0) {
+            PointerAwaiter pointerAwaiter = (PointerAwaiter) this.activeHandlers.a[this.activeIndex];
+            // The walk moves on before resuming, so a nested call starts at the next awaiter.
+            this.activeIndex += this.activeStep;
+            this.activeRemaining--;
+            if (this.activePass == pointerAwaiter.pass) {
+                SuspendSlot slot = pointerAwaiter.continuation;
+                if (slot != null) {
+                    // The slot is detached before resuming, so the same wait is never resumed
+                    // twice even if the awaiter is reached again.
+                    pointerAwaiter.continuation = null;
+                    slot.resumeWith(this.activeEvent);
+                }
+            }
+        }
+    }
+
+    private void clearActive() {
+        this.activeHandlers.g();
+        this.activeRemaining = 0;
+        this.activeEvent = null;
+        this.activePass = null;
     }
 
     /**
@@ -211,8 +277,20 @@
 
     @Override
     public final void dispatch(PointerEvent event, PointerEventPass pass, long bounds) {
-        // The bounds value is stored on every pass, not only on Initial.
-        this.updateTime = bounds;
+        this.deliveryDepth++;
+        try {
+            // An interrupted pass is completed while currentEvent still belongs to it.
+            resumeRemaining();
+            // The bounds value is stored on every pass, not only on Initial.
+            this.updateTime = bounds;
+            deliver(event, pass);
+        } finally {
+            endDelivery();
+        }
+    }
+
+    private void deliver(PointerEvent event, PointerEventPass pass) {
+        long stamp = ++this.dispatchStamp;
         // Only the Initial pass replaces currentEvent, so the Main and Final passes of the same
         // event find it already set.
         if (pass == PointerEventPass.Initial) {
@@ -227,6 +305,10 @@
             this.job = Coroutines.launch(scope, null, CoroutineStart.UNDISPATCHED, placeholder, 1);
         }
         dispatchToHandlers(event, pass);
+        // A resumed handler dispatched a newer event, which has already decided what is kept.
+        if (stamp != this.dispatchStamp) {
+            return;
+        }
         List changes = event.a;
         int size = changes.size();
         int index = 0;
